The publishing tests only ever complete a map pick, never switch city by hand, and seed the location cache only with a fresh entry. A form that loses its address when the user backs out of the map, files a house under the wrong city, or trusts a days-old location would go unnoticed. Please cover these: leaving the map on both forms, a house in the second city, a rent demand with ranges already in order and one spot, and a two-day-old cached city that must be located again. Keep every existing check.

The publishing tests follow users who always finish what they start. Every map pick they make supplies at least one result and ends with a chosen spot. The only cached location they write is stamped with the current time. The city spinner moves to its second entry only because the locator puts it there. Those are the easy routes through the forms, and I want the less tidy ones covered too.

The most useful gap is backing out of the map. A user who opens the picker from a house form and leaves again expects the address to stay as it was. A form that reads the result intent without checking the result code could blank the address or drop the pin. Nothing in the present cases would show that, because a cancelled result never reaches a form.

The helper for this is nearly there. Called as `mapPick(R.id.btnMapPick)` with no results, it feeds nothing to the page and goes straight to `receiveResult`. The form then gets the picker's default result code, `RESULT_CANCELED`, and no data. The picker itself is still open at that point, though, which is not what leaving it means. I make the empty call a supported case: the helper calls `finish()` on the picker first and then passes the result back as before.

I prefer that to a second helper for cancelling. A second helper would repeat the tap, the started intent, the `WebView` setup and the hand-back, and the two copies could drift apart. Calls that pass results behave as they do today, because the new statement runs only when `results` is empty. The helper still returns the picker, so a case can assert `RESULT_CANCELED` directly.

On the house form I check two moments. In the first, the estate search has filled in 北京市朝阳区望京街10号 and the user leaves the map without choosing, so the field must still hold that text. In the second, the user chooses 望京SOHO at longitude 116.48, opens the map again and leaves. The field must still say 望京SOHO. The published record must hold that address with 116.48 and 39.9, because a lost pin would not show in the text field.

The demand form keeps a list of spots, so there the risk is an extra or missing row. I add one spot, note the container's child count, leave the map once and expect the same count. I compare the count with itself and do not write a literal number, since the container probably holds separators as well as rows. The stored demand then has to contain exactly one location, with address 地点1, longitude 116.5, latitude 39.9 and radius 100.

That demand is also the place for a plain rent request. The existing demand case enters its ranges the wrong way round and relies on the form to swap them. A swap that ran unconditionally would satisfy that case and still break ordinary input. With a price of 3000 to 5000 and an area of 50 to 90, the stored values must come back in the order they were typed. Property position 3 under rent must be stored as 写字楼.

For the second city, I choose 上海 in the house form's spinner and wait until the district list reads 请选择, 浦东新区, 徐汇区. Every other required field is filled before the first submit, so the toast 请选择区域 shows that the new list really starts on its placeholder. After picking position 2, the record must say 上海 and 徐汇区. An estate name that matches nothing keeps the case independent of which city the estate search covers.

The cache case depends on its age limit. A comment in the locator test says the city is cached for a day, yet no case goes past that day. I store 北京 with a time 48 hours in the past, grant the permission and supply the fix at 121.5, 31.2. The demand form has to end up with the districts of 上海. The preferences must then read 上海, 121.5 and 31.2 in place of 北京, 116.4 and 39.9.

I choose 48 hours and not something close to 24, because the exact comparison at the boundary is the locator's own business and a test sitting on it would be brittle. The case ends by denying the permission and asking again. An answer of 上海 at that point shows that the cache time was renewed along with the city, which the three strings alone would not prove.

Both the fresh and the stale entry need the same four preference keys, so I move the writing into one small helper that takes the city and its age in hours. With an age of 0 it stores the same city, coordinates and current time that the sale case stores today. The permission and the network fix become a helper for the same reason: two locator cases now need them, and the coordinates should be written down once.

The comment on `locPrefs` says that the first test seeds the cache and the last test reads it back. With more cases touching the cache that becomes false, so I reword it to describe the kinds of test that use it and not their positions. The comment on `mapPick` also has to say what a call without results means.

I leave out what happens when the cached city is stale and the permission is missing. The locator might return null or might fall back to the old city, and that decision has to be checked in its own code before a test fixes it. I also do not test changing the city after a district is already chosen, because whether the choice resets depends on how the form replaces its adapter.

None of this alters the screens, and the existing cases keep all their assertions. The new cases lean on form behaviour that the present ones already exercise, such as the success toasts, the field names in the records and the two cities' district lists. If one of them fails, the first thing to look at is the form's handling of the cancelled result or the locator's age check.

@@ -58,10 +58,26 @@
 class PublishTest : AppTest() {
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
-     * CityLocator's cache of city, coordinates and time; the first test seeds it and the last test
-     * reads it back.
+     * CityLocator's cache of city, coordinates and time; the map and stale cache tests seed it and
+     * the locator tests read it back.
      */
     private val locPrefs get() = ctx.getSharedPreferences("location_prefs", 0)
+
+    /** Caches [city] at 116.4, 39.9 as if it had been located [ageHours] hours ago. */
+    private fun cacheCity(city: String, ageHours: Long) {
+        locPrefs.edit().putString("located_city", city).putString("located_lng", "116.4").putString("located_lat", "39.9")
+            .putLong("located_time", System.currentTimeMillis() - Duration.ofHours(ageHours).toMillis()).commit()
+    }
+
+    /** Grants the location permission and makes 121.5, 31.2 the network provider's last fix. */
+    private fun grantFix() {
+        shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(ctx.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
 
     /** Opens item [item] of MainActivity's 发布 chooser. */
     private fun <T : Activity> open(item: Int, cls: Class<T>): T {
@@ -98,7 +114,10 @@
     private fun spot(addr: String, lng: Double, radius: Int) =
         JSONObject.quote("""{"address":"$addr","lng":$lng,"lat":39.9,"radius":$radius}""")
 
-    /** Taps [btn], lets the map page hand [results] to the picker one poll after another, passes the picker's result back. */
+    /**
+     * Taps [btn], lets the map page hand [results] to the picker one poll after another, passes the
+     * picker's result back. Without any results the user leaves the picker and chooses nothing.
+     */
     private fun Activity.mapPick(btn: Int, vararg results: String): MapPickerActivity {
         findViewById<View>(btn).performClick()
         val intent = shadowOf(this).nextStartedActivity
@@ -115,6 +134,8 @@
             // cached spot with radius 0 in the sale test.
             assertEquals(r == results.last(), p.isFinishing)
         }
+        // Nothing has set a result in this case, so the form receives RESULT_CANCELED.
+        if (results.isEmpty()) p.finish()
         // Passes the picker's result code and intent back to the form as its activity result.
         shadowOf(this).receiveResult(intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
         return p
@@ -127,8 +148,7 @@
     fun saleHouseIsCheckedStepByStepPublishedAndMatchesAnotherUsersDemand() {
         // A fresh cached location gives the form and picker a starting city and spot without a
         // location fix.
-        locPrefs.edit().putString("located_city", "北京").putString("located_lng", "116.4")
-            .putString("located_lat", "39.9").putLong("located_time", System.currentTimeMillis()).commit()
+        cacheCity("北京", 0)
         signIn("bob")
         val a = open(0, PublishHouseActivity::class.java)
         a.loaded()
@@ -224,6 +244,62 @@
     }
 
     @Test
+    fun leavingTheMapPickerKeepsTheHouseAddressAndSpot() {
+        cacheCity("北京", 0)
+        signIn("bob")
+        val a = open(0, PublishHouseActivity::class.java)
+        a.loaded()
+        a.put(R.id.etEstate, "望京")
+        a.findViewById<View>(R.id.btnEstateSearch).performClick()
+        waitUntil { a.label(R.id.tvEstateTip).startsWith("已找到") }
+
+        // Leaving before any choice keeps the address that the estate search filled in.
+        val p = a.mapPick(R.id.btnMapPick)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        assertEquals("北京市朝阳区望京街10号", a.label(R.id.etAddress))
+        // Leaving after a choice keeps the chosen spot, both on the form and in the record.
+        a.mapPick(R.id.btnMapPick, spot("望京SOHO", 116.48, 800))
+        a.mapPick(R.id.btnMapPick)
+        assertEquals("望京SOHO", a.label(R.id.etAddress))
+
+        a.pick(R.id.spPropertyType, 1)
+        a.pick(R.id.spDistrict, 1)
+        listOf(R.id.etTitle to "望京三居", R.id.etPrice to "600", R.id.etArea to "120", R.id.etContent to "采光好")
+            .forEach { (id, v) -> a.put(id, v) }
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        waitForToast("发布成功")
+        assertTrue(a.isFinishing)
+        val h = myFirst("api/house.php", "myHouses")
+        assertEquals("望京三居", h.getString("title"))
+        val d = call("api/house.php", "action" to "detail", "id" to h.getString("id")).getJSONObject("data")
+        assertEquals(listOf("望京SOHO", 116.48, 39.9), listOf("address", "lng", "lat").map { d.get(it) })
+    }
+
+    @Test
+    fun houseInTheSecondCityOffersAndStoresThatCitysDistricts() {
+        signIn("bob")
+        val a = open(0, PublishHouseActivity::class.java)
+        a.loaded()
+        a.pick(R.id.spCity, 1)
+        waitUntil { a.items(R.id.spDistrict) == listOf("请选择", "浦东新区", "徐汇区") }
+        a.put(R.id.etEstate, "不存在")
+        a.findViewById<View>(R.id.btnEstateSearch).performClick()
+        waitUntil { a.label(R.id.tvEstateTip) == "未找到该小区，将按输入的名称发布" }
+        a.pick(R.id.spPropertyType, 1)
+        listOf(R.id.etTitle to "徐汇一居", R.id.etPrice to "700", R.id.etArea to "88", R.id.etContent to "近公园")
+            .forEach { (id, v) -> a.put(id, v) }
+        // The new city's list starts on its placeholder, so a district still has to be chosen.
+        a.submit("请选择区域")
+        a.pick(R.id.spDistrict, 2)
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        waitForToast("发布成功")
+        assertTrue(a.isFinishing)
+        val h = myFirst("api/house.php", "myHouses")
+        assertEquals(listOf("徐汇一居", 700, 88, "徐汇区", "上海"),
+            listOf("title", "price", "area", "district_name", "city_name").map { h.get(it) })
+    }
+
+    @Test
     fun demandChecksFieldsOrdersRangesTakesFiveSpotsAndClearsFitments() {
         signIn("alice")
         val a = open(1, PublishDemandActivity::class.java)
@@ -292,6 +368,38 @@
     }
 
     @Test
+    fun rentDemandKeepsOrderedRangesAndOnlyTheChosenSpot() {
+        signIn("alice")
+        val a = open(1, PublishDemandActivity::class.java)
+        a.loaded()
+        a.findViewById<View>(R.id.rbRent).performClick()
+        a.pick(R.id.spPropertyType, 3)
+        a.pick(R.id.spDistrict, 2)
+        // Both ranges are already in order, so they must be stored exactly as typed.
+        listOf(R.id.etTitle to "求租写字楼", R.id.etContent to "近地铁", R.id.etPriceMin to "3000", R.id.etPriceMax to "5000",
+            R.id.etAreaMin to "50", R.id.etAreaMax to "90").forEach { (id, v) -> a.put(id, v) }
+
+        a.mapPick(R.id.btnAddLocation, spot("地点1", 116.5, 100))
+        val rows = a.findViewById<LinearLayout>(R.id.llLocations).childCount
+        // Leaving the picker neither adds a row nor takes the first spot away.
+        val p = a.mapPick(R.id.btnAddLocation)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        assertEquals(rows, a.findViewById<LinearLayout>(R.id.llLocations).childCount)
+
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        waitForToast("发布成功，有新房源匹配时会推送提醒")
+        assertTrue(a.isFinishing)
+        val row = myFirst("api/demand.php", "myDemands")
+        assertEquals("求租写字楼", row.getString("title"))
+        val d = call("api/demand.php", "action" to "detail", "id" to row.getString("id")).getJSONObject("data")
+        assertEquals(listOf(3000, 5000, 50, 90, "写字楼", "海淀区"),
+            listOf("price_min", "price_max", "area_min", "area_max", "property_type_text", "district_name").map { d.get(it) })
+        val locs = d.getJSONArray("locations")
+        assertEquals(1, locs.length())
+        assertEquals(listOf("地点1", 116.5, 39.9, 100), listOf("address", "lng", "lat", "radius").map { locs.getJSONObject(0).get(it) })
+    }
+
+    @Test
     @Config(shadows = [GeoShadow::class])
     fun cityLocatorNeedsPermissionGeocodesTheLastFixAndCachesTheCity() {
         signIn("alice")
@@ -301,12 +409,7 @@
         CityLocator.locate(act) { city = it }
         assertNull(city)
 
-        shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(ctx.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        grantFix()
         val a = open(1, PublishDemandActivity::class.java)
         // The geocoded city selects the second city, so the district spinner lists that city's
         // districts.
@@ -320,4 +423,23 @@
         CityLocator.locate(act) { city = it }
         assertEquals("上海", city)
     }
+
+    @Test
+    @Config(shadows = [GeoShadow::class])
+    fun cityLocatorLooksAgainWhenTheCachedCityIsTwoDaysOld() {
+        cacheCity("北京", 48)
+        signIn("alice")
+        grantFix()
+        val a = open(1, PublishDemandActivity::class.java)
+        waitUntil { a.items(R.id.spDistrict) == listOf("请选择", "浦东新区", "徐汇区") }
+        // The new fix replaces the old city and the old coordinates together.
+        assertEquals(listOf("上海", "121.5", "31.2"), listOf("located_city", "located_lng", "located_lat").map { locPrefs.getString(it, "") })
+
+        // The cache time is renewed as well: the new city is answered without the permission.
+        shadowOf(ctx).denyPermissions(ACCESS_FINE_LOCATION)
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var again: String? = null
+        CityLocator.locate(act) { again = it }
+        assertEquals("上海", again)
+    }
 }
